When a site declares no usable icon link and has nothing usable at its root favicon.ico, fetchFavicon returns null, even if the page head names square tile images in its msapplication-TileImage or msapplication-square…logo meta tags. The user then sees no icon for a site that does publish one. Please have these images tried as a last resort, larger declared sizes first and those without a size last. Sites that yield an icon today must keep the same one. Extra requests are acceptable only once all present candidates have failed.

fetchFavicon builds parsedLinkCandidates from two sources. Inside the page branch it adds the icon link tags found in the head, and after that it adds /favicon.ico resolved against baseDirUrl and, when that differs from original, against original as well. The candidates are then tried in order until the caller's predicate accepts one. Nothing in that list comes from a meta tag, so a page that announces its icon only there contributes nothing beyond the favicon.ico guess.

The gap matters because the information is already in hand. The head has been downloaded and decoded, and the base for relative links has been worked out just before the link tags are scanned. A page with a msapplication-TileImage meta tag gives an address in its content attribute, which is the same kind of value as the href of a link tag. Reading it costs no additional page request.

Take a head that holds no icon links but has a TileImage meta with content "/tile.png" and a msapplication-square150x150logo meta with content "/t150.png", on a site without a usable favicon.ico. Under the present lines the list holds only the favicon.ico address, that candidate fails, and the result is null. Under the new lines the list is favicon.ico, then /t150.png, then /tile.png, each resolved to a full address. The first of them that the predicate accepts is returned.

The position in the list is the main decision. Putting tile images beside the link icons would be simple, but it would change the icon for sites that work today, because a tile with an area of 22500 would outrank a link icon declared as 32x32. Tile images are also often drawn as a plain silhouette for a coloured background, so they are a weaker choice than a real favicon. I therefore add them after both favicon.ico fallbacks, where they can only matter once everything else has failed.

That position means the list has to be carried out of the page branch. The head and base values exist only inside it, while the favicon.ico entries are added after it. A local tileImages variable, empty by default and filled inside the branch, bridges the two. When the page could not be fetched it stays empty, and the candidates are then exactly the favicon.ico entries, as they are now.

Which meta names to accept needs care. Matching everything that starts with msapplication- would be wrong, because that family also includes a tile colour and a configuration reference. A colour such as "#2b5797" would probably resolve to the page's own address with a fragment, and we would download HTML and offer it as an icon. TILE_NAME_PATTERN is therefore applied with matches, so the whole name must be either TileImage or a square logo with its dimensions. I leave out the wide logos, since a 310x150 banner makes a poor site icon and its area of 46500 would put it ahead of the 150x150 square.

The square names carry their dimensions, so the ordering rule for link icons can be reused. The present code computes the largest listed area inline from the sizes attribute. I move that expression into largestArea and call it for both sources, because two copies of the same arithmetic could drift apart. For links the outcome is unchanged: "16x16 32x32" still gives 1024, and "any" or a missing attribute still gives 0. For a tile, the name itself is the text, so square70x70logo gives 4900 and square150x150logo gives 22500.

TileImage has no dimensions in its name, so it gets 0 and follows every square logo. I could assign it a conventional size, but that would be a guess about the site's file, and a link icon without sizes is not given one either. Treating both kinds alike keeps the rule easy to explain. The sort is stable, so several entries with the same area stay in page order.

Resolution follows the link handling: the content is resolved against base first, then against the page url, and the tag is skipped if neither works. An empty or blank content is dropped before that step, because an empty reference usually resolves to the page itself and would cause a pointless request. Lookups use the lower-case keys "name" and "content", in the same style as the existing "sizes" and "href" lookups. AttributeParser.parseAttributes probably lower-cases attribute names, and it still has to be checked that a tag written with NAME and CONTENT is therefore covered.

Duplicates need no extra handling. The finished list already goes through filterNotNull and distinct, and distinct keeps the first occurrence. If a tile points at an image that is also linked as an icon, or at /favicon.ico itself, the earlier entry remains and the image is not requested a second time. The cost that does appear is limited to sites where every current candidate fails: the predicate may then be called a few more times, and a few more requests may be made before null is returned.

The signature of fetchFavicon stays as it is. It is called from Java code that passes the url, the predicate and a continuation, so an additional parameter with a default value would not be transparent there. A switch for this behaviour would also have little use, given that it only acts where the answer would otherwise be null. The opening description of the candidate order and the short comment above fetchFavicon do need to mention the new source, since the former would otherwise be incomplete.

A test should pin down the order above all. With a page that has a link icon, a working favicon.ico and a tile, a predicate that accepts everything must receive the link icon and no tile request may occur. With the link and the favicon.ico both failing, the 150x150 square must be requested before the 70x70 one, and TileImage last. Further cases should cover a tile colour tag and a blank content, neither of which may produce a request, a relative content under a base tag, and a tile equal to the favicon.ico address, which must be requested only once.

@@ -1,9 +1,10 @@
 /*
  * Finds an icon for a site and returns its bytes. It normalizes the address, fetches the page
  * under a size cap, and keeps only the part before the closing head tag. It then builds an ordered
- * list of candidate urls from icon link tags, followed by root favicon.ico fallbacks. Candidates
- * are tried in order until the caller's predicate accepts one, and any failure other than
- * cancellation just moves on to the next candidate.
+ * list of candidate urls from icon link tags, followed by root favicon.ico fallbacks and then by
+ * the square tile images that the page names in meta tags. Candidates are tried in order until the
+ * caller's predicate accepts one, and any failure other than cancellation just moves on to the
+ * next candidate.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
          */
         val LINK_TAG_PATTERN = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
         val BASE_TAG_PATTERN = Regex("<base\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val META_TAG_PATTERN = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
+        /**
+         * Matches the meta names whose content is the address of a square tile image. It has to
+         * match the whole name, because related names hold a colour or a configuration address
+         * instead, and the wide logos are left out because they make poor icons.
+         */
+        private val TILE_NAME_PATTERN =
+            Regex("msapplication-(?:TileImage|square\\d+x\\d+logo)", RegexOption.IGNORE_CASE)
         /**
          * Group 1 is the attribute name, and groups 2, 3 and 4 hold a double-quoted, single-quoted
          * or bare value.
@@ -57,7 +66,34 @@
         return result
     }
 
-    // Fetches an icon for url that f accepts. If not found returns null.
+    // Returns the largest WxH area listed in text, or 0 when it lists none.
+    private fun largestArea(text: String): Int =
+        SIZE_PATTERN.findAll(text).maxOfOrNull {
+            (it.groupValues[1].toIntOrNull() ?: 0) * (it.groupValues[2].toIntOrNull() ?: 0)
+        } ?: 0
+
+    // Collects the tile images named in the meta tags of head, largest declared size first.
+    private fun findTileImages(head: String, base: String, pageUrl: String): List<String> =
+        META_TAG_PATTERN.findAll(head)
+            .mapNotNull { match ->
+                val attributes = AttributeParser.parseAttributes(match.value)
+                val name = attributes["name"]?.trim() ?: return@mapNotNull null
+                // Blank content is skipped, since it would only point back at the page.
+                val content = attributes["content"]?.trim()
+                if (content.isNullOrEmpty() || !TILE_NAME_PATTERN.matches(name)) return@mapNotNull null
+                val resolved = AttributeParser.resolveUrl(base, content)
+                    ?: AttributeParser.resolveUrl(pageUrl, content)
+                    ?: return@mapNotNull null
+                // The size is part of the name, so square150x150logo gives 22500, while TileImage
+                // declares none, gives 0 and sorts last.
+                resolved to largestArea(name)
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .toList()
+
+    // Fetches an icon for url that f accepts, trying tile images only after icon links and
+    // favicon.ico. If not found returns null.
     suspend fun fetchFavicon(url: String, f: (ByteArray) -> Boolean): Serializable? {
         // An address that cannot be normalized yields null before any request is made.
         val original = AttributeParser.normalizeUrl(url) ?: return null
@@ -71,6 +107,8 @@
         // otherwise against the normalized input.
         val baseDirUrl = page?.url ?: original
         val parsedLinkCandidates = buildList<String?> {
+            // Filled from the page head, but added only after the favicon.ico fallbacks.
+            var tileImages = emptyList<String>()
             if (page != null) {
                 var head = page.body.decodeToString()
                 // The lower-case cut is applied first and then the upper-case one, so mixed case
@@ -85,6 +123,7 @@
                     ?.let { AttributeParser.parseAttributes(it)["href"] }
                     ?.let { AttributeParser.resolveUrl(baseDirUrl, it) ?: baseDirUrl }
                     ?: baseDirUrl
+                tileImages = findTileImages(head, base, baseDirUrl)
                 // Icon links from the page head, largest declared size first.
                 addAll(LINK_TAG_PATTERN.findAll(head)
                     .mapNotNull { match ->
@@ -99,11 +138,7 @@
                             ?: return@mapNotNull null
                         // Uses the largest listed area, so sizes="16x16 32x32" gives 1024, while
                         // "any" or a missing attribute gives 0 and sorts last.
-                        val size = attributes["sizes"]?.let { sizes ->
-                            SIZE_PATTERN.findAll(sizes).maxOfOrNull {
-                                (it.groupValues[1].toIntOrNull() ?: 0) * (it.groupValues[2].toIntOrNull() ?: 0)
-                            }
-                        } ?: 0
+                        val size = attributes["sizes"]?.let { largestArea(it) } ?: 0
                         // The sort is stable, so equal areas keep page order, and distinct keeps
                         // the first occurrence of each url.
                         resolved to size
@@ -119,6 +154,9 @@
             if (baseDirUrl != original) {
                 add(AttributeParser.resolveUrl(original, "/favicon.ico"))
             }
+            // Tile images are often plain silhouettes meant for a coloured background, so they are
+            // a last resort and never displace an icon found by the sources above.
+            addAll(tileImages)
         }.filterNotNull().distinct()
 
         for (candidate in parsedLinkCandidates) {
